The "Estado de Central" panel is hard to read when something is wrong. Without a session it shows an empty tenant and "Reloj: - (0 ms)", as if the clock were exactly right. Clock skew is always raw milliseconds, so a large drift has to be converted by hand. The last line announces planned development work, which is no use to whoever runs the till.

Make the panel say there is no session, mark missing or blank values with a dash, show large skews in readable units, and end with what the user must do next. The last sync line stays as it is.

The panel in the kind 5 branch is a run of text lines under the "Estado de Central" heading, built from `appUiState.session` and `appUiState.sync`. Someone opens a panel like this when they suspect the link with Central is not working, so the cases that matter most are those where data is missing or the clock is off. Those are the cases the present lines handle worst.

Take a null session first. `tenant` is declared as null at the top of `invoke`, is filled only when a session exists, and is turned into an empty string when printed. The user reads "Tenant: " and nothing else. The clock line falls back to "-" for the status and to `0L` for the skew, so it reads "Reloj: - (0 ms)". That zero is not a measurement. It looks like a perfect clock, when really nothing has been compared.

The second weakness is the unit. The skew is concatenated as a plain number followed by " ms". A value of 95000 prints as "(95000 ms)" and -7500000 prints as "(-7500000 ms)". Few people see at once that the second is a little over two hours, which is the sort of drift a wrong time zone or a hand-set clock would probably produce.

The third is the closing line, a fixed sentence beginning "Siguiente bloque:" that lists upcoming work on a local server, role pairing and offline catalogue writing. It is a development note in a user-facing panel. The data already read here is enough to say something useful in its place: whether the user has to sign in, link the device, or simply wait for a first sync.

I keep the shape of the branch and change only the strings. The panel still emits one text for each item, in the same order, and no text is composed conditionally. Hiding the clock or client line when there is no session would also be possible, but then the number of children would vary between passes, and this branch opens its node groups by hand. Constant children with varying text avoid that question, and they also stop the panel from jumping when a session arrives.

With no session the tenant line now says "sin sesion", while the client and clock lines show only a dash. I state the reason once, on the first line, and do not repeat it three times. The clock loses its parentheses entirely in that case, because there is no skew to report. With a session whose status is null, the line still prints the dash next to the session's real skew, as it does today, since that number does mean something.

Blank strings deserve the same treatment as null. At present an empty tenant name, client id or clock status would be printed as it comes, leaving a label with nothing after it. I use one small check for "null or blank", built on the `StringUtil.isBlank` call this class already makes for plan names, and test null before calling it. The same check decides whether the device counts as linked, so the client line and the closing line cannot contradict each other.

For the skew I leave small values in milliseconds and convert from ten seconds upwards. Below that the exact figure is still easy to read and is the more precise diagnosis: 1900 ms says more than "1 s". From 10000 ms on, the two largest units are shown and the rest is dropped, so 95000 becomes "1 min 35 s" and -7500000 becomes "-2 h 5 min". A zero second unit is omitted, so 3600000 is "1 h" and not "1 h 0 min".

The sign is kept exactly as the session gives it. It would be tempting to write "adelantado" or "atrasado", but that depends on which side is subtracted from which, and nothing in this branch settles it. A wrong word there would send the user to move the clock the wrong way, so a minus sign is the honest choice. One arithmetic corner is `Long.MIN_VALUE`, whose absolute value stays negative; it falls under the ten second limit and is printed raw, which is harmless.

I also do not judge whether a skew is acceptable. `clockStatus` probably carries that verdict already, and a second threshold in the panel could disagree with it. For the same reason the closing line says nothing about the clock: I would need to know which status values exist, and that still has to be checked before anyone builds on it.

The closing line follows the order in which things have to happen. No session means signing in comes first, whatever else is stored. A session without a usable client id means the device must be linked. A client id without a last sync time means waiting for the first sync. Otherwise it says nothing is pending. An old sync record may well remain after the session has gone; then the date above it is still shown and the closing line still asks for sign-in, which I think is right.

One detail is easy to miss. The old closing sentence is a literal and its call passes 6 as the first flags argument after the composer, whereas the lines with computed text pass 0. The 6 marks the text as something that never changes. Now that the text depends on the session and the sync record, leaving 6 there could let the composer keep an outdated instruction on screen after the user signs in. It therefore has to become 0, with the default mask 262142 untouched because the same arguments are still omitted.

I considered turning the last sync into an age such as "hace 5 min". The text would be computed only when the panel recomposes, so it could sit there claiming five minutes for an hour. The formatted date does not go stale in that way, so that line and its "pendiente" fallback remain. The shared `tenant` local at the top of `invoke` goes away, since the value now belongs inside the branch. Callers build this class with a kind and a content object, for example kinds 4, 7 and 10, and neither that constructor nor those kinds are involved.

A test should pin the text for each state. With a null session I expect "Tenant: sin sesion", "Central sync client: -", "Reloj: -" and the sign-in instruction. With a session, it should cover a blank client id, a null sync record and a complete pair, checking the closing line each time. For the skew the useful boundaries are 9999, which stays "9999 ms", 10000, which becomes "10 s", 60000 for "1 min", 86400000 for "1 d", and one negative value. A recomposition from no session to a session is worth covering too, because that is where a wrong flag would show.

@@ -5,7 +5,8 @@
  * run, then either emit text, icons, buttons or nested layout nodes, or skip to the end of their
  * group. Kinds 3, 12 and 15 react to a throwable and coroutine context by calling into the
  * captured object. Kind 6 applies a selection change to a text field state and returns a Boolean.
- * Kinds 16 and 17 measure one child and return a layout result.
+ * Kinds 16 and 17 measure one child and return a layout result. Kind 5 is the Central status
+ * panel; the private helpers below build its texts from the session and the sync record.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 
 public final class ComposeScreenLambda2 implements Function3 {
     /**
+     * Shown in the Central status panel in place of a value that is absent or blank.
+     */
+    private static final String MISSING_VALUE = "-";
+    /**
+     * Skews smaller than this, in either direction, are shown in plain milliseconds.
+     */
+    private static final long RAW_SKEW_LIMIT_MS = 10_000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3_600L;
+    private static final long SECONDS_PER_DAY = 86_400L;
+
+    /**
      * Branch selector for invoke: values 0 to 20 each have their own case, and any other value,
      * negative ones included, falls into the default add/save button branch.
      */
@@ -51,13 +64,87 @@
     }
 
     /**
+     * Tells whether a panel value has nothing to show, which is the case for null and blank text.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || StringUtil.isBlank(value);
+    }
+
+    /**
+     * Returns the value itself, or a dash when there is nothing to show.
+     */
+    private static String textOrDash(String value) {
+        return isMissing(value) ? MISSING_VALUE : value;
+    }
+
+    /**
+     * Text for the clock line: the status followed by the skew in parentheses. Without a session
+     * no clock has been compared, so only a dash is returned and no skew is claimed.
+     */
+    private static String clockText(SessionInfo session) {
+        if (session == null) {
+            return MISSING_VALUE;
+        }
+        return textOrDash(session.clockStatus) + " (" + formatSkew(session.clockSkewMs) + ")";
+    }
+
+    /**
+     * Formats a clock skew with its two largest units, dropping the remainder; for example 95000
+     * gives "1 min 35 s" and -7500000 gives "-2 h 5 min". Small skews stay in milliseconds, where
+     * the exact figure is still easy to read. The sign is kept as received.
+     */
+    private static String formatSkew(long skewMs) {
+        // Math.abs leaves Long.MIN_VALUE negative, so that value is also printed raw here.
+        long magnitude = Math.abs(skewMs);
+        if (magnitude < RAW_SKEW_LIMIT_MS) {
+            return skewMs + " ms";
+        }
+        String sign = skewMs < 0L ? "-" : "";
+        long seconds = magnitude / 1000L;
+        if (seconds >= SECONDS_PER_DAY) {
+            return sign + joinUnits(seconds / SECONDS_PER_DAY, " d", seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, " h");
+        }
+        if (seconds >= SECONDS_PER_HOUR) {
+            return sign + joinUnits(seconds / SECONDS_PER_HOUR, " h", seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, " min");
+        }
+        if (seconds >= SECONDS_PER_MINUTE) {
+            return sign + joinUnits(seconds / SECONDS_PER_MINUTE, " min", seconds % SECONDS_PER_MINUTE, " s");
+        }
+        return sign + seconds + " s";
+    }
+
+    /**
+     * Joins two amounts with their units and leaves the second out when it is zero.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor == 0L ? text : text + " " + minor + minorUnit;
+    }
+
+    /**
+     * Picks what the user has to do next, in the order the steps depend on each other: sign in,
+     * link the device, then wait for the first synchronization.
+     */
+    private static String nextCentralStep(SessionInfo session, StatusRecord sync) {
+        if (session == null) {
+            return "inicia sesion para conectar con Central.";
+        }
+        if (isMissing(session.centralSyncClientId)) {
+            return "vincula este dispositivo con Central.";
+        }
+        if (sync == null || sync.lastSyncTime == null) {
+            return "espera a la primera sincronizacion.";
+        }
+        return "nada pendiente.";
+    }
+
+    /**
      * Composable branches read p0 as the layout scope, p1 as the composer and p2 as boxed change
      * flags, and return Unit; kind 6 returns a Boolean and kinds 16 and 17 return a layout result
      * instead.
      */
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        String tenant = null;
         // Ored into flags when the composer reports the scope as unchanged; 4 is ored in when it
         // changed.
         int unchangedFlag = 2;
@@ -291,29 +378,14 @@
                     // it use the default style.
                     Text.render("Estado de Central", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((TextStyleHolder) composer.consume(LocalTextStyle.LOCAL)).titleStyle, composer, 6, 0, 131070);
                     SessionInfo session = appUiState.session;
-                    // With no session the tenant stays null and prints as "Tenant: " followed by
-                    // nothing.
-                    if (session != null) {
-                        tenant = session.tenantName;
-                    }
-                    Text.render("Tenant: ".concat(tenant == null ? "" : tenant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    String clockLabel = "-";
-                    String syncClient;
-                    // The sync client falls back to "-" both when the session is missing and when
-                    // its client id is null.
-                    if (session == null || (syncClient = session.centralSyncClientId) == null) {
-                        syncClient = "-";
-                    }
+                    // The missing session is named once, on the tenant line; the lines that depend
+                    // on it show only a dash.
+                    String tenant = session == null ? "sin sesion" : textOrDash(session.tenantName);
+                    Text.render("Tenant: ".concat(tenant), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    String syncClient = session == null ? MISSING_VALUE : textOrDash(session.centralSyncClientId);
                     Text.render("Central sync client: ".concat(syncClient), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    if (session != null) {
-                        String sessionClockLabel = session.clockStatus;
-                        if (sessionClockLabel != null) {
-                            clockLabel = sessionClockLabel;
-                        }
-                    }
-                    // With no session this prints "Reloj: - (0 ms)"; with a session but a null
-                    // status it prints "-" next to the session's real skew.
-                    Text.render("Reloj: " + clockLabel + " (" + (session != null ? session.clockSkewMs : 0L) + " ms)", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // With a session but no status this prints "-" next to the session's real skew.
+                    Text.render("Reloj: ".concat(clockText(session)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     StatusRecord sync = appUiState.sync;
                     Number lastSyncAt;
                     String lastSyncText;
@@ -325,7 +397,9 @@
                         lastSyncText = "pendiente";
                     }
                     Text.render("Ultima sincronizacion: ".concat(lastSyncText), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    Text.render("Siguiente bloque: servidor local, pairing de roles y escritura offline de catalogo.", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // The text depends on the state, so the flags are 0 and not the 6 used for
+                    // fixed literals; the composer then compares it on every pass.
+                    Text.render("Siguiente paso: ".concat(nextCentralStep(session, sync)), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     // A single endGroup here matches the single startNode of this branch's column.
                     composer.endGroup(true);
                 } else {
